Code that works with an SVG view element has to know the numeric zoomAndPan codes to tell whether the view permits zooming and panning, or to switch that on or off. Offer a plain yes/no way to read and set this, leaving the integer accessors as they are.

The view element takes its zoom and pan mode as a bare int: setZoomAndPan(int value) hands the number straight to the animator. That suits the DOM, where the attribute is defined as a numeric code, but Java code usually has a simpler question: may the user zoom and pan in this view? To answer it, a caller must remember that SVG uses 1 for disable and 2 for magnify, and setZoomAndPan(1) says little to someone reading it.

I add a boolean pair, isZoomAndPanEnabled and setZoomAndPanEnabled, on top of the integer accessors. Both go through getZoomAndPan and setZoomAndPan instead of touching the animator, so there is still one path for the value. Changing the int signatures is not an option, because they implement the DOM contract. Rejecting odd codes in setZoomAndPan would be a different change and could break code that passes them today. The two codes become private constants with their SVG names in the comment. ISVGZoomAndPan probably declares equivalents, which is worth checking, but private ones add nothing to the public surface.

The case that needs a decision is a code that is neither 1 nor 2, such as 0 for unknown. SVG's default is magnify, and only disable forbids the interaction, so the reader tests for "not disable" rather than "equals magnify". The boolean setter only ever writes 1 or 2, so writing true over an unknown code normalises it to 2.

Today, turning interaction off means setZoomAndPan(1); with the new method, setZoomAndPanEnabled(false) passes that same 1, and true passes 2. If getZoomAndPan returns 1, the new reader gives false; for 2 or 0 it gives true. A test should pin those three readings, both writes as seen through getZoomAndPan, and that setZoomAndPan(0) is still accepted. The tree walker and the type-name registration refer only to the class, so neither needs to change.

@@ -22,6 +22,10 @@
 public class SVGViewElement extends SVGElement implements
         ISVGFitToViewBox,
         ISVGZoomAndPan {
+
+    /** SVG codes of the zoomAndPan attribute: "disable" and "magnify". */
+    private static final int ZOOM_AND_PAN_DISABLE = 1;
+    private static final int ZOOM_AND_PAN_MAGNIFY = 2;
 
     public SVGViewElement(ElementName name, com.aspose.python.pdf.internal.html.dom.Document doc) {
         super(name, doc);
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Tells whether this view permits zooming and panning. Only the "disable" code forbids it; any
+     * other code counts as the SVG default, "magnify".
+     */
+    public boolean isZoomAndPanEnabled() {
+        return getZoomAndPan() != ZOOM_AND_PAN_DISABLE;
+    }
+
+    /**
+     * Permits zooming and panning ("magnify") or forbids it ("disable").
+     */
+    public void setZoomAndPanEnabled(boolean enabled) {
+        setZoomAndPan(enabled ? ZOOM_AND_PAN_MAGNIFY : ZOOM_AND_PAN_DISABLE);
+    }
+
+    /**
      * Corresponds to attribute viewTarget on the given element. The descriptor of the viewTarget property describes a
      * list of strings.
      */
